The date picker dialog's top and bottom borders can show even though no on-screen picker needs them. A picker that is hidden (for example, the day picker in a month-and-year layout) still decides the border state. Only pickers the user can actually see should count.

The border lambda asks the day, month and year pickers in turn whether they need a top border, and does the same for the bottom border. It stops at the first yes. It never checks whether a picker is actually shown. If the dialog hides one of the pickers, that picker's needsTopBorder or needsBottomBorder answer still counts. A border can then appear above or below a row of pickers where none of the visible ones wants it.

My fix is to treat a picker that is not visible as a no before asking it anything. In each of the six places where a picker is consulted, I guard the check on the picker's getVisibility() being View.VISIBLE. View is already imported, and NumberPicker is a view, so this needs nothing new. I keep the existing structure: the day, month, year order, the early exit on the first yes, and the null checks that throw before anything else is asked. I considered using the two boolean arguments or the changed picker instead. Their meaning is not established here, and the result should depend on the pickers' current on-screen state anyway.

Some edge cases follow from this. A picker that is INVISIBLE or GONE is skipped the same way. If all three pickers are hidden, both borders become INVISIBLE, which still keeps their space as before. The null checks still run first, so an unset picker keeps throwing a NullPointerException even if it would have been skipped. Two comments need updating: the one on the checking order now mentions hidden pickers, and the bottom-border comment now says the border clears when every visible picker declines.

Here is one example. Suppose the day picker is GONE with needsTopBorder true, and month and year both return false. Today shouldDrawTopBorder is true and topBorder gets visibility 0. With the guard, day is skipped, month and year say no, and topBorder gets 4. If all three pickers are visible, the results are identical to today. A test should hide one picker whose answer differs from the visible ones and check both borders.

@@ -34,6 +34,7 @@
         boolean shouldDrawTopBorder;
         // Pickers are checked in the order day, month, year, and checking stops at the first yes.
         // For example, if day says no and month says yes, the year picker is not asked.
+        // A picker that is not visible always counts as a no and is not asked.
         NumberPicker picker = this.pickers.dayPicker;
         // Each picker must already be set; a null picker throws a NullPointerException.
         if (picker == null) {
@@ -41,21 +42,21 @@
             throw null;
         }
 
-        if (!picker.needsTopBorder()) {
+        if (picker.getVisibility() != View.VISIBLE || !picker.needsTopBorder()) {
             picker = this.pickers.monthPicker;
             if (picker == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            if (!picker.needsTopBorder()) {
+            if (picker.getVisibility() != View.VISIBLE || !picker.needsTopBorder()) {
                 picker = this.pickers.yearPicker;
                 if (picker == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                shouldDrawTopBorder = picker.needsTopBorder();
+                shouldDrawTopBorder = picker.getVisibility() == View.VISIBLE && picker.needsTopBorder();
             } else {
                 shouldDrawTopBorder = true;
             }
@@ -63,7 +64,8 @@
             shouldDrawTopBorder = true;
         }
 
-        // Starts as true and becomes false only when all three pickers decline a bottom border.
+        // Starts as true and becomes false only when every visible picker declines a bottom border;
+        // pickers that are not visible count as declining.
         boolean shouldDrawBottomBorder = true;
         picker = this.pickers.dayPicker;
         if (picker == null) {
@@ -71,21 +73,21 @@
             throw null;
         }
 
-        if (!picker.needsBottomBorder()) {
+        if (picker.getVisibility() != View.VISIBLE || !picker.needsBottomBorder()) {
             picker = this.pickers.monthPicker;
             if (picker == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
 
-            if (!picker.needsBottomBorder()) {
+            if (picker.getVisibility() != View.VISIBLE || !picker.needsBottomBorder()) {
                 picker = this.pickers.yearPicker;
                 if (picker == null) {
                     Intrinsics.throwNpe();
                     throw null;
                 }
 
-                if (!picker.needsBottomBorder()) {
+                if (picker.getVisibility() != View.VISIBLE || !picker.needsBottomBorder()) {
                     shouldDrawBottomBorder = false;
                 }
             }
